The earnings bar chart always draws its labels at one fixed text size, however narrow the slots are. When a chart has many entries or long labels, each label runs into its neighbours and the row below the axis becomes hard to read.

Labels should fit within their own slot. When they are too wide, all labels in the chart should get smaller together, but stay legible. When even the smallest legible size is too wide, the labels that still don't fit should be shortened with an ellipsis. Charts whose labels already fit must look as they do today.

The chart gives every entry in `bars` a slot of equal width, so the slots get narrower as entries are added. The label text takes no account of that. `textPaint` gets its `textSize` once from `R.dimen.earnings_chart_text_size`, and the drawing loop only measures each label to centre it. Nothing compares the measured width with `barSlotWidth`, so a label wider than its slot simply spills over both sides.

Take a slot 100 px wide, a text size of 24 px and a label that measures 120 px. The present `left` expression adds half the slot, 50, and subtracts half the text, 60, so the label starts 10 px before its slot and ends 10 px after it. If the next label is equally wide, the two overlap by 20 px. In the first slot the text also starts to the left of `chartLeft`.

I want the widest label to decide one size for the whole chart. Shrinking each label separately would fit more text, but neighbouring labels would then have different sizes, which looks like emphasis where none is meant. The chart already expresses emphasis through colour, so size should stay uniform. The price is that one long label makes the short ones smaller too, and that two charts with different labels can end up with different text sizes. I accept both.

Shrinking needs a lower limit, because with enough entries the text would become unreadable. I set that limit at 0.7 of the normal size, and below it the labels that are still too wide are cut with an ellipsis. Drawing only every second or third label is another option, but then a pressed or selected slot could be left without its label, and the label colour is one of the things that marks it. `TextUtils.ellipsize` does the cutting, and it requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` extends `Paint`, so the existing measuring and drawing calls accept it unchanged.

With a gap of 4 px, which is 2 dp at a density of 2, the same 100 px slot leaves 96 px for text. The 120 px label gives 24 * 96 / 120 = 19.2 px, which is above the floor of 16.8 px, so every label is drawn whole at 19.2 px and the widest takes about 96 px. If the widest label measures 160 px instead, the result is 14.4 px, which is below the floor. The size then stops at 16.8 px, where that label still takes about 112 px, so it is ellipsized to fit 96 px. A shorter label in the same chart that fits at 16.8 px keeps its full text.

Ellipsizing should happen only in the case below the floor. Text width does not scale perfectly with text size, because of rounding and hinting, so a label shrunk to exactly the available width can measure a fraction of a pixel too wide. If I passed it through `ellipsize` anyway, it could lose characters for no visible benefit. The gap between labels easily absorbs such a small excess, so `fitLabels` returns the full strings whenever the shrunk size is at or above the floor.

The work belongs in drawing rather than in `updateBounds`, even though the slot width is settled there. Callers hold the chart and call `invalidate()` on it directly, probably after changing the state of its segments. The loop reads `segment.text` on every draw today, and a list of labels computed only on resize or when `bars` is set could go stale. Measuring per draw costs one extra `measureText` per label plus a small list, which is acceptable since the loop already converts and measures every label on each pass.

Because the paint is reused between draws, `fitLabels` has to restore the normal size before it measures. Otherwise a chart that once had long labels would stay small after receiving short ones. Very narrow slots need care as well: the gap can exceed the slot width, so the available width is clamped at zero. The division by the widest label is safe, because that code is reached only when the widest label exceeds an available width that is never negative. `onDraw` has already returned when `bars` is empty.

Two details in the loop follow from this. `getTextBounds` takes its end index from `segment.text.length`, which would run past the end of a shortened string, so it has to use the length of the text actually drawn. The baseline adds `textPaint.textSize` to the axis position, and that now reads the fitted size, so smaller labels stay close under the axis. I think that is right, but the comment there should say so.

A test should pin down that labels which fit keep the normal size and full text, that the 120 px case shrinks without an ellipsis, that the 160 px case stops at the floor and is shortened, and that switching back to short labels restores the normal size. The contents of `bars` are never modified, so code that reads the bar values from the chart gets the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart with one equal-width slot for each entry in bars. Each slot gets dashed side
  * lines, a centred label below a solid bottom axis, and a bar with rounded top corners whose
- * height follows barValue. updateBounds turns the view size into the chart edges and slot width,
+ * height follows barValue. Labels that are too wide for their slot shrink together, and are cut
+ * with an ellipsis when they would become too small to read.
+ * updateBounds turns the view size into the chart edges and slot width,
  * and it runs both on resize and when bars changes, so onDraw and segmentPosition read the same
  * geometry. A press highlights the slot under the finger until release or cancel. A release inside
  * a slot passes that slot's index to onClick.
@@ -16,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -64,11 +68,24 @@
         pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0.0f)
     }
 
-    private val textPaint = Paint().apply {
+    private val labelTextSize =
+        dimenResToPx(context, R.dimen.earnings_chart_text_size).toFloat()
+
+    /**
+     * Labels never shrink below this size. Those that are still too wide are cut instead.
+     */
+    private val minLabelTextSize = labelTextSize * 0.7f
+
+    /**
+     * The space kept free between the labels of two neighbouring slots.
+     */
+    private val labelGap = context.dpToPxFloat(2f)
+
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         color = context.getColor(R.color.grey_450)
-        textSize = dimenResToPx(context, R.dimen.earnings_chart_text_size).toFloat()
+        textSize = labelTextSize
     }
 
     private val barPaint = Paint().apply {
@@ -140,6 +157,34 @@
             else 0f
     }
 
+    /**
+     * Returns the label to draw for each bar and sets the size of textPaint to match. All labels
+     * share one size, chosen so that the widest one fits its slot. With 96 px available and a
+     * widest label of 120 px, the text is drawn at 96 / 120 = 0.8 of its normal size.
+     */
+    private fun fitLabels(): List<String> {
+        val labels = bars.map { it.text.toString() }
+        val availableWidth = (barSlotWidth - labelGap).coerceAtLeast(0f)
+
+        // An earlier draw may have left a smaller size, so measuring starts from the normal one.
+        textPaint.textSize = labelTextSize
+        val widest = labels.fold(0f) { width, label ->
+            maxOf(width, textPaint.measureText(label))
+        }
+        if (widest <= availableWidth) return labels
+
+        val fittedSize = labelTextSize * availableWidth / widest
+        if (fittedSize >= minLabelTextSize) {
+            textPaint.textSize = fittedSize
+            return labels
+        }
+
+        textPaint.textSize = minLabelTextSize
+        return labels.map {
+            TextUtils.ellipsize(it, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (bars.isEmpty()) {
             return
@@ -167,14 +212,16 @@
             }
 
             val touched = touchedSegment
+            val labels = fitLabels()
             bars.forEachIndexed { i, segment ->
-                val text = segment.text.toString()
+                val text = labels[i]
                 // The measured text width is used to centre the label under its slot.
-                textPaint.getTextBounds(text, 0, segment.text.length, textBounds)
+                textPaint.getTextBounds(text, 0, text.length, textBounds)
                 val left = chartLeft +
                         (i * barSlotWidth) + (barSlotWidth / 2) - (textBounds.width() / 2.0f)
                 // This is the text baseline, so adding textSize places the whole label below the
-                // axis plus the margin.
+                // axis plus the margin. textSize is the fitted size here, so smaller labels stay
+                // close to the axis.
                 val top = chartBottom + textPaint.textSize + lineToTextMargin
                 // The pressed slot's colour takes priority over the selected colour.
                 val colorId = when (i) {
